The route summary toolbar gives the screen no way to react when an edit has nothing to start from. Tapping the transportation item without a search condition is consumed silently, so the button looks dead. Tapping the time item while the time state is not a RouteRequestTimeCondition throws.

A screen should be able to ask, optionally, to be told which of the two edits could not be opened, so that it can explain this to the user. In that case the time item must not throw. The analytics tap is still logged, and listeners created with only a receiver behave exactly as they do today.

The listener turns two toolbar items into events for the summary view model, and each event needs something to start from. The time item needs a RouteRequestTimeCondition in timeConditionState, and the transportation item needs a non-null searchCondition. I am interested in what happens when that starting value is absent, because the two branches treat it very differently and neither of them tells the screen.

In the transportation branch, everything that builds and emits ToRouteSearchCondition sits inside a check that condition is not null. When it is null, the branch falls through to the analytics tap, and the comment there says that the click is still consumed. From the user's side the button does nothing, and from the screen's side there is no signal at all, because a consumed click looks the same whether or not an event went out.

The time branch is harsher. It applies an unconditional cast to viewModel.timeConditionState.value. A null value makes the cast throw a NullPointerException, and a value of another type makes it throw a ClassCastException. Either exception leaves the click handler before the tap is logged. Whether the state can really be empty while the toolbar is usable depends on the view model and still has to be checked, but the null check on searchCondition suggests that the summary is probably on screen before all of its data is.

What is missing is therefore a way for the owner of the toolbar to learn that an edit could not open. The listener should not choose the message or the widget itself, since wording and presentation belong to the screen. I let the constructor take an optional onEditUnavailable callback, which defaults to null, and the listener calls it in place of emitting an event.

The callback receives a small enum, UnavailableEdit, with the values TIME and TRANSPORTATION. Passing the MenuItem would also work, but then every screen would have to compare item ids again, although the branch that detects the problem already knows which edit it is. An enum also lets the caller write an exhaustive when over exactly the two edits that exist.

I considered returning false when an edit cannot open. That changes the meaning of the result, because the header comment promises that both handled items return true, and the unhandled branch uses false to leave the click to other handlers. A false from a recognised item would confuse those two situations. It would also still not say why nothing happened.

Another candidate is a new RouteSummaryEvent emitted through the view model. That would need a new event type outside this class, and probably a change in whatever collects the events. A constructor option keeps the feature here, and a screen that does not care about it has nothing to update.

Compatibility matters most in the time branch. RouteSummaryFragment builds this listener with only itself as the argument, and that call has to compile and behave as before. With no callback I keep the cast and its exceptions, because quietly swallowing an unexpected state would hide a fault from a screen that never asked to handle it. The condition is therefore that the state is not a RouteRequestTimeCondition and a callback is present; every other combination goes to the existing path. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller.

Take the time item with timeConditionState.value equal to null. Under the present lines the cast throws, no ToRouteDatePicker is emitted and no tap is logged. Under the new lines with a callback, the callback receives UnavailableEdit.TIME, nothing is emitted, and control goes on to the tap with CHANGING_SEARCH_DATE_TIME. With the callback left out, the same input still throws. If the state is a RouteRequestTimeCondition, the picker gets its basis and its time as a SpecifiedTime, with or without a callback.

Now take the transportation item with searchCondition equal to null. Today nothing is emitted and only the tap is logged. With a callback, it receives UnavailableEdit.TRANSPORTATION first and the tap is logged afterwards. Without one, the safe call does nothing and the result is the same as today. A non-null condition never reaches the new else branch, so the callback stays silent while ToRouteSearchCondition is emitted.

I keep logging the tap in both unavailable cases. The transportation branch already treats the tap as a record of what the user pressed and not of what opened, and the time branch should follow the same rule once it survives a missing state. The callback runs synchronously inside the click, before the tap is logged, so a callback that throws would prevent the logging. I accept that, because the callback is the screen's own code and its failure should not be masked.

The callback has no effect on the listener's other role. The invoke operator only casts receiver to a function and applies it, so a transfer function never has an edit to report. Items that the listener does not recognise do not trigger it either; they still return false, and I say so in the comment there. A callback that captures the fragment adds no new kind of reference, since receiver already holds the fragment.

Tests should cover each item with its starting value present and absent, and with and without a callback. The cases to pin down are that the callback is called once with the right enum value, that no event is emitted alongside it, that the tap is still logged and the click returns true, and that the time item without a callback still throws. One more case should confirm that an unknown item id returns false and leaves the callback untouched.

@@ -3,7 +3,9 @@
  * depending on what receiver holds. For the edit-time and edit-transportation items, it reads the
  * fragment's summary view model. It builds an input argument from the current time or, when
  * present, the search condition, emits it as a RouteSummaryEvent, then logs an analytics tap for
- * the route summary screen. Both handled items return true to mark the click consumed.
+ * the route summary screen. Both handled items return true to mark the click consumed. When an
+ * edit has no current value to start from, the optional onEditUnavailable callback is told which
+ * edit it was, so that the screen can inform the user.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // compose ui-graphics' DoubleFunction is internal
 
@@ -26,8 +28,16 @@
 /**
  * One instance serves only one role: menu clicks cast receiver to RouteSummaryFragment, while the
  * transfer function casts it to (Double) -> Double.
+ *
+ * @param receiver the RouteSummaryFragment or the (Double) -> Double, depending on the role
+ * @param onEditUnavailable called during a menu click, in place of emitting an event, when the
+ * clicked edit has nothing to start from. Without it, a missing search condition is ignored and an
+ * unexpected time state throws. The transfer function never calls it.
  */
-class RouteSummaryMenuListener(val receiver: Any) : Toolbar.OnMenuItemClickListener, DoubleFunction {
+class RouteSummaryMenuListener @JvmOverloads constructor(
+    val receiver: Any,
+    private val onEditUnavailable: ((UnavailableEdit) -> Unit)? = null
+) : Toolbar.OnMenuItemClickListener, DoubleFunction {
 
     // Colour-space transfer function backed by the wrapped (Double) -> Double
     @Suppress("UNCHECKED_CAST")
@@ -44,21 +54,27 @@
         return when (itemId) {
             R.id.menu_item_edit_time -> {
                 val viewModel = fragment.summaryViewModel
-                // The current time state must be a RouteRequestTimeCondition. Its basis is kept
-                // and its time becomes a SpecifiedTime, so the picker input carries the time
-                // currently searched.
-                val timeCondition = viewModel.timeConditionState.value as RouteRequestTimeCondition
-                val time = RouteSummaryViewModel.RouteSummaryEvent.ToRouteDatePicker(
-                    DateTimePickerDialogInputArg(
-                        2131297258,
-                        TimeCondition(
-                            timeCondition.basis,
-                            TimeCondition.SearchTime.SpecifiedTime(timeCondition.time)
-                        ),
-                        true
+                val timeState = viewModel.timeConditionState.value
+                if (timeState !is RouteRequestTimeCondition && onEditUnavailable != null) {
+                    // Nothing is emitted, but the tap below is still logged.
+                    onEditUnavailable.invoke(UnavailableEdit.TIME)
+                } else {
+                    // Without a callback the time state must be a RouteRequestTimeCondition, so
+                    // the cast throws for anything else. Its basis is kept and its time becomes a
+                    // SpecifiedTime, so the picker input carries the time currently searched.
+                    val timeCondition = timeState as RouteRequestTimeCondition
+                    val time = RouteSummaryViewModel.RouteSummaryEvent.ToRouteDatePicker(
+                        DateTimePickerDialogInputArg(
+                            2131297258,
+                            TimeCondition(
+                                timeCondition.basis,
+                                TimeCondition.SearchTime.SpecifiedTime(timeCondition.time)
+                            ),
+                            true
+                        )
                     )
-                )
-                viewModel.emitEvent(time)
+                    viewModel.emitEvent(time)
+                }
 
                 fragment.summaryViewModel.onResult(
                     AnalyticsEvent.Tap(
@@ -72,8 +88,8 @@
             R.id.menu_item_edit_transportation_option -> {
                 val viewModel = fragment.summaryViewModel
                 val condition = viewModel.searchCondition
-                // With no search condition nothing is emitted, yet the tap below is still logged
-                // and the click is still consumed.
+                // With no search condition nothing is emitted and only the callback, if any, is
+                // told. The tap below is still logged and the click is still consumed.
                 if (condition != null) {
                     val superExpress = condition.toParameterBoolean(condition.shouldUseSuperExpress)
                     val airPlane = condition.toParameterBoolean(condition.shouldUseAirPlane)
@@ -117,6 +133,8 @@
                     viewModel.emitEvent(
                         RouteSummaryViewModel.RouteSummaryEvent.ToRouteSearchCondition(searchCondition)
                     )
+                } else {
+                    onEditUnavailable?.invoke(UnavailableEdit.TRANSPORTATION)
                 }
                 fragment.summaryViewModel.onResult(
                     AnalyticsEvent.Tap(
@@ -129,9 +147,20 @@
             }
             else -> {
                 // Unhandled items log nothing and return false, leaving the click to other
-                // handlers.
+                // handlers. They are not edits of this screen, so onEditUnavailable is not called.
                 false
             }
         }
     }
+
+    /**
+     * The edits that can turn out to have nothing to start from when their menu item is clicked.
+     */
+    enum class UnavailableEdit {
+        /** The current time state is not a RouteRequestTimeCondition. */
+        TIME,
+
+        /** There is no search condition to edit. */
+        TRANSPORTATION
+    }
 }
